This account-creation load callback repeats itself in ways that make it fragile to change. The progress indicator key is written out twice, once to show it and once to hide it. If only one copy is changed, the indicator will never be hidden. The cast of the incoming Activity to the auth activity is repeated in each of the three lifecycle callbacks. The background method also declares its working variables up front and assigns them later. I'd like the callback tidied so each of these facts lives in one place, with no change in behaviour for the activity that creates it.

The class drives account creation through three lifecycle hooks plus a background load. `onLoadStart`, `onLoadFinished` and `onLoadReset` each receive a plain `Activity` and begin with the same line: `final SharedAuthBaseActivity authActivity = (SharedAuthBaseActivity) activity;`. Each then hands that local to a public helper. The helpers `showCreateAccountFrag` and `hideCreateAccountFrag` each spell out the literal `"frag_create_account"` when they call `showProgressFor` and `hideProgressFor`.

The key duplication is the real hazard. Showing and hiding must agree on the key exactly, or the hide call silently does nothing and the indicator stays on screen. Today that agreement depends on two string literals in two methods staying identical. One named constant that both helpers read makes the pairing structural rather than coincidental. The class header comment already describes the indicator as keyed `"frag_create_account"`. With the constant, that description has a single place to point at, and it stays true because the value does not change.

The repeated cast is smaller, but it is the same fact stated three times: every host must be a `SharedAuthBaseActivity`. A private static helper, which I would call `asAuthActivity`, states that fact once. It also gives the requirement one place for a comment. I considered merging the hooks more aggressively. For example, each hook could call a shared method that takes a flag for show or hide. That would blur three distinct lifecycle events into one method with a mode switch, which is harder to read than what exists now. A one-line cast helper removes the repetition and keeps each hook's intent visible in its own body.

Behaviour of the cast must not change. Today, if a caller passes an Activity that is not a `SharedAuthBaseActivity`, the cast throws `ClassCastException` on the first line of the hook. The helper performs the same cast and returns the result, so the same exception is thrown at the same point in each hook. No null check is added. A null `activity` still casts to null and is then passed on to the same helper, exactly as it is now.

The public helpers `showCreateAccountFrag`, `hideCreateAccountFrag`, `handleCreateAccountResult` and `createAccount` keep their names, parameters and visibility. Code elsewhere in the package may call them directly. The only known construction site builds the callback as `new CreateAccountCallback(getAuthManager())`, and the constructor does not change, so that line compiles and behaves as before.

In `createAccount`, the method opens by declaring `Pair<AuthStatus, AuthSession> authInfo;` and `DbxLoginInfoWStatus loginInfo;` without initialising them. It assigns both inside the `try`. Neither variable is read in the `catch` or after the `try`: the success path returns from inside the `try`, and the `catch` builds its result from the exception alone. So the early declarations serve no purpose. They only widen the scope of two variables that are meaningful only after their calls succeed. Declaring each as `final` at its point of assignment narrows the scope, and lets the compiler reject any later reassignment or use from the `catch`. The `Pair` import is still needed because the declared type stays the same.

The order of operations in `createAccount` stays the same:
1. Call `DbxAccountClient.createAccount` with the four bundle strings.
2. Pass the HTTP status and the login info to `handleLoginResponse`, with `null` in the middle slot.
3. Reset the session only when the status is `AuthStatus.SUCCESS`.
4. Return an `AuthResult` carrying the session, the whole `DbxLoginInfoWStatus` and the status.

The catch path still returns `new AuthResult(null, null, AuthStatus.fromError(e))`. The existing comments about the null second argument, the success-only reset and the payload contents remain accurate, so they stay as they are.

Here is an example with the current lines. A load starts with a bundle holding first_name "Ana", last_name "Ruiz", an email and a password, and the client call throws a `DbxException`. `createAccount` returns an `AuthResult` with a null session, null payload, and the status from `fromError`. `onLoadFinished` casts the activity and calls `handleCreateAccountResult`. That method reads a null `loginInfo`, passes null as the user error, and, because the status is not successful, calls `hideCreateAccountFrag`, which hides `"frag_create_account"`. After the refactor, the cast happens in `asAuthActivity` and the hide uses the constant whose value is `"frag_create_account"`. The activity receives the identical calls with identical arguments.

A second example is a successful creation. `handleLoginResponse` yields `SUCCESS`, the session is reset, and the result carries the `DbxLoginInfoWStatus` payload. `handleCreateAccountResult` passes the session and the payload's user error to `handleAuthResult` and does not hide the indicator. The refactor touches neither the status check nor the call, so the indicator is still left running after success.

While in `handleCreateAccountResult`, I want to fix its indentation. The comment and the `final DbxLoginInfoWStatus loginInfo` line there are indented one space deeper than the rest of the method body. Aligning them with the surrounding eight-space indentation is purely cosmetic and keeps the method consistent with the rest of the file. The comment about a null payload after a caught `DbxException` remains true and is kept.

Nothing outside this class needs to change. The constant and the cast helper are private, so no other file can come to depend on them.

A test for this area should pin down the observable contract rather than the new internals:
- `onLoadStart` followed by `onLoadReset` on a `SharedAuthBaseActivity` results in `showProgressFor` and `hideProgressFor` being called with the same key, `"frag_create_account"`.
- A non-successful result triggers the hide while a successful one does not.
- Passing an Activity of another type still fails with `ClassCastException` from each hook.

The background method is harder to exercise because it calls the static account client. The existing behaviour there is unchanged, so coverage of the two hooks and the result handler is the most useful check that the refactor is neutral.

@@ -21,6 +21,12 @@
 
 class CreateAccountCallback implements ActivityLoadCallbacks {
     /**
+     * Key of the progress indicator shown while the account is being created. Showing and hiding
+     * both use it, so the two calls always refer to the same indicator.
+     */
+    private static final String PROGRESS_TAG = "frag_create_account";
+
+    /**
      * Supplies the linked account manager for the client call and turns the HTTP response into a
      * status and session pair.
      */
@@ -30,14 +36,21 @@
         this.authController = authController;
     }
 
+    /**
+     * Every Activity handed to this callback must be a SharedAuthBaseActivity; any other type
+     * fails here with a ClassCastException.
+     */
+    private static SharedAuthBaseActivity asAuthActivity(Activity activity) {
+        return (SharedAuthBaseActivity) activity;
+    }
+
     @Override
     public void onLoadStart(Activity activity) {
-        final SharedAuthBaseActivity authActivity = (SharedAuthBaseActivity) activity;
-        showCreateAccountFrag(authActivity);
+        showCreateAccountFrag(asAuthActivity(activity));
     }
 
     public void showCreateAccountFrag(SharedAuthBaseActivity activity) {
-        activity.showProgressFor("frag_create_account");
+        activity.showProgressFor(PROGRESS_TAG);
     }
 
     @Override
@@ -51,11 +64,8 @@
      * error.
      */
     public AuthResult createAccount(Bundle args) {
-        Pair<AuthStatus, AuthSession> authInfo;
-        DbxLoginInfoWStatus loginInfo;
-
         try {
-            loginInfo = DbxAccountClient.createAccount(authController.getLinkedAccountManager(),
+            final DbxLoginInfoWStatus loginInfo = DbxAccountClient.createAccount(authController.getLinkedAccountManager(),
                     args.getString("first_name"),
                     args.getString("last_name"),
                     args.getString("email"),
@@ -63,7 +73,8 @@
 
             // The second argument is null here because creation yields only login info;
             // SignInCallback passes a login result in that slot.
-            authInfo = authController.handleLoginResponse(loginInfo.getHttpStatus(), null, loginInfo.getLoginInfo());
+            final Pair<AuthStatus, AuthSession> authInfo =
+                    authController.handleLoginResponse(loginInfo.getHttpStatus(), null, loginInfo.getLoginInfo());
 
             // Only a SUCCESS status resets the returned session before it is handed back.
             if (authInfo.first == AuthStatus.SUCCESS) {
@@ -81,14 +92,13 @@
 
     @Override
     public void onLoadFinished(Activity activity, Bundle args, Object payload) {
-        final SharedAuthBaseActivity authActivity = (SharedAuthBaseActivity) activity;
-        handleCreateAccountResult(authActivity, args, (AuthResult) payload);
+        handleCreateAccountResult(asAuthActivity(activity), args, (AuthResult) payload);
     }
 
     public void handleCreateAccountResult(SharedAuthBaseActivity activity, Bundle args, AuthResult payload) {
-         // The payload is null when createAccount caught a DbxException, so the user error passed
-         // below is also null in that case.
-         final DbxLoginInfoWStatus loginInfo = (DbxLoginInfoWStatus) payload.getPayload();
+        // The payload is null when createAccount caught a DbxException, so the user error passed
+        // below is also null in that case.
+        final DbxLoginInfoWStatus loginInfo = (DbxLoginInfoWStatus) payload.getPayload();
 
         SharedAuthBaseActivity.handleAuthResult(activity, payload.getSession(), null, null,
                 loginInfo == null ? null : loginInfo.getHttpStatus().getUserError(), payload.getStatus());
@@ -101,12 +111,11 @@
 
     @Override
     public void onLoadReset(Activity activity) {
-        final SharedAuthBaseActivity authActivity = (SharedAuthBaseActivity) activity;
         // Resetting the load hides the indicator that onLoadStart showed.
-        hideCreateAccountFrag(authActivity);
+        hideCreateAccountFrag(asAuthActivity(activity));
     }
 
     public void hideCreateAccountFrag(SharedAuthBaseActivity activity) {
-        activity.hideProgressFor("frag_create_account");
+        activity.hideProgressFor(PROGRESS_TAG);
     }
 }
